The request queue tests never check which HTTP method actually reaches the server. The helper picks GET when there is no body and POST when there is one, but no test confirms that. Error callbacks are also not checked for running on the main thread, although replies are. Only a 404 is covered among bad statuses, so a server failure such as a 500 is untested. Cancellation is only tried with one request per tag, and the retry policy is never shown to stay idle after a quick success. These gaps should be closed so regressions in the queue show up.

The helper that every test goes through, send, builds a GET when the body is null and a POST otherwise, and the file's header comment says so. The local server, however, ignores the method. It reads the request body, hands it back for /echo, sleeps for /slow and answers plain text for /text. A queue that sent every request as POST with an empty body, or sent a GET with a body attached, would still pass every test. The echo test only shows that a JSON body round-trips. It does not show that the method on the wire matches what was asked for.

Thread checks are uneven too. The success listener records Looper.myLooper() against the main looper and prefixes "main " or "other ", so replyReachesTheListenerOnTheMainThread really pins main-thread delivery. The error listener only adds "error " + path, and the inline listener for the closed port only adds "error closed". If the queue delivered errors straight from its worker thread, nothing would notice. For UI callers that matters as much as it does for replies.

Among bad outcomes, the only status tested is 404 from /missing. The status line is `path.equals("/missing") ? 404 : 200`, so every other path answers 200. A 5xx has no coverage. At present a bodiless GET to a path like /broken would get 200 with length -1, an empty body, and it would fail only because that is not JSON. That tests parsing, not status handling.

Cancellation is tested with one "Screen" request and one "Other" request. That leaves open an implementation that cancels only the first request with a matching tag and stops. Retries are tested only for timeouts. Nothing shows that a request which answers quickly under a custom BackoffRetryPolicy is left with an attempt count of 0 and a single hit on the server.

I want the server to expose the method it saw. I will keep a second list, seen, that the handler fills with the method and path, plus " with body" when the request body was not empty. The handler runs on the cached thread pool, so the list has to be safe across threads. A CopyOnWriteArrayList is the simplest choice. It needs one new import next to the other java.util.concurrent ones. Writes are rare and reads happen only after settle, so its copying cost does not matter. I record whether a body arrived, not its byte length. The exact bytes depend on how the queue serialises the JSONObject, and the echo test only proves the parsed form survives.

The server also gets a /method path that answers {"method":"<method>"}, so the method shows up in the listener's string as well. The check then works from both sides. seen shows what arrived, and results shows that the reply came back through the normal JSON path and on the main thread. A /broken path answers 500. The status line becomes a two-step ternary, and the comment about length -1 now names both bodiless error paths, /missing and /broken, because both send no body for a GET.

For the thread prefix I add a small static helper, thread(), that returns "main " or "other ". Both listeners in send use it, and so does the inline error lambda for the closed port. The alternative is to keep the inline boolean in onResponse and copy it into onErrorResponse and the lambda. Three copies of the same comparison would be harder to read than one named helper. The expected strings for errors change shape from "error /missing" to "main error /missing", and every assertion that names an error has to follow. That covers the failures test and the second half of the retry test. No check becomes looser. Each one now also asserts the thread.

Here are two inputs traced through. Take send("/method", null, null, null). Today there is no /method branch, so the handler falls through with an empty body, calls sendResponseHeaders(200, -1), and the listener most likely sees a parse error. With the new lines the server adds "GET /method" to seen and answers {"method":"GET"}. results then holds "main {\"method\":\"GET\"}". With a body of {"name":"Ann"}, seen gets "POST /method with body" and results gets "main {\"method\":\"POST\"}". The two requests may finish in either order, so the test checks the size and uses containsAll rather than a fixed list, as failuresReachTheErrorListener already does.

The failures test grows from three to four cases. It adds send("/broken", ...), waits with settle(4, 5000), asserts a size of 4 and expects "main error /missing", "main error /text", "main error /broken" and "main error closed". I do not assert the hit count for /broken. Whether a 500 is retried is a policy decision the queue may make, and this test is about which listener fires and on which thread.

The new cancellation test sends two slow requests tagged "Screen", at 300 ms and 200 ms, and one at 300 ms tagged "Other". It then calls cancelAll("Screen") and settles for three results over 1500 ms. At most one can arrive, so settle waits the full window, as the existing cancellation test does on purpose. The only entry should be "main {\"late\":true}". I keep every request on /slow so that cancelAll runs well before any reply exists. A fast /echo under the "Screen" tag could finish before cancelAll, and then the test would depend on whether the queue checks for cancellation at delivery time, which is a separate question. I also avoid a null tag for the untouched request. How cancelAll compares a null tag is an open detail, and I don't want this test to depend on it.

The quick-reply test sends /echo with new BackoffRetryPolicy(250, 1f). The server answers at once. It expects the usual "main {\"name\":\"Ann\"}", an attempt count of 0 on request.retryPolicy, and a hits total of exactly 1. This is the mirror of the timeout test, where one timeout leads to an attempt count of 1 and two hits. Together they show that the count moves only when a retry really happens. Each test starts with a fresh server and a fresh hits counter, because the fields are instance fields and @Before runs per test, so 1 is exact.

I leave the existing cancellation test and both halves of the retry test as they are, apart from the thread prefix on the error string. The comments about the 200 ms and 400 ms timeouts stay true. I also decided not to assert the attempt count after the second, failing retry. A policy may well bump its counter once more on the final timeout before giving up, and the current assertion on 4 hits already pins one retry.

The header comment has to be rewritten. It says each listener call is recorded as a string and lists the covered cases as a 404, a non-JSON body and a refused connection. It now needs to mention the thread prefix, the seen list, error delivery on the main thread, the method on the wire and the 500. The comment inside onResponse about recording the thread now covers errors too. The server's route comment gains /method and /broken. No production code and no public names change. This is a test file, and callers of RequestQueue, Request and BackoffRetryPolicy see nothing different.

@@ -1,10 +1,11 @@
 /*
  * Drives the request queue against a local HttpServer and records each listener call as a string
- * in results. send builds a GET when there is no body and a POST otherwise, tags it, optionally
- * swaps its retry policy and enqueues it. settle then pumps the paused main looper and sleeps in
- * 20 ms steps until enough results arrive or time runs out. The tests cover main-thread delivery,
- * errors for a 404, a non-JSON body and a refused connection, cancellation by tag, and retries
- * counted through hits.
+ * in results, prefixed with the thread it ran on. send builds a GET when there is no body and a
+ * POST otherwise, tags it, optionally swaps its retry policy and enqueues it; the server notes the
+ * method and whether a body arrived in seen. settle then pumps the paused main looper and sleeps in
+ * 20 ms steps until enough results arrive or time runs out. The tests cover main-thread delivery
+ * of replies and errors, the method on the wire, errors for a 404, a 500, a non-JSON body and a
+ * refused connection, cancellation by tag, and retries counted through hits.
  */
 package com.torbeto;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +40,11 @@
      * run on pool threads, so it is atomic.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Each request the server receives as its method and path, followed by " with body" when a
+     * request body arrived; handlers run on pool threads, so the list is thread-safe.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
     private final List<String> results = new ArrayList<>();
     private final RequestQueue queue = new RequestQueue();
 
@@ -45,11 +52,13 @@
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port, which send reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /echo answers the body it got; /slow?ms= answers after a delay; /text answers no JSON
+        // /echo answers the body it got; /slow?ms= answers after a delay; /text answers no JSON;
+        // /method answers the method it got; /missing answers 404 and /broken answers 500
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             byte[] body = exchange.getRequestBody().readAllBytes();
+            seen.add(exchange.getRequestMethod() + " " + path + (body.length == 0 ? "" : " with body"));
             if (path.equals("/slow")) {
                 try {
                     // The query has the form ms=N; substring(3) drops the three-character prefix,
@@ -61,10 +70,12 @@
                 body = "{\"late\":true}".getBytes();
             } else if (path.equals("/text")) {
                 body = "not json".getBytes();
+            } else if (path.equals("/method")) {
+                body = ("{\"method\":\"" + exchange.getRequestMethod() + "\"}").getBytes();
             }
-            int status = path.equals("/missing") ? 404 : 200;
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
             // A length of -1 tells HttpServer that no body follows, which is the case for a
-            // bodiless GET to /missing.
+            // bodiless GET to /missing or /broken.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -84,15 +95,14 @@
         Request request = new Request(body == null ? Request.Method.GET : Request.Method.POST, url, body, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // Recording the thread lets the tests check that replies are delivered on the main
-                // looper.
-                boolean main = Looper.myLooper() == Looper.getMainLooper();
-                results.add((main ? "main " : "other ") + response);
+                // Recording the thread lets the tests check that replies and errors are delivered
+                // on the main looper.
+                results.add(thread() + response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse() {
-                results.add("error " + path);
+                results.add(thread() + "error " + path);
             }
         });
         request.setTag(tag);
@@ -103,6 +113,10 @@
         return request;
     }
 
+    private static String thread() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ";
+    }
+
     private void settle(int count, long ms) throws InterruptedException {
         for (long waited = 0; waited < ms && results.size() < count; waited += 20) {
             // Under Robolectric the main looper does not run by itself, so posted deliveries only
@@ -120,16 +134,29 @@
     }
 
     @Test
+    public void methodFollowsTheBody() throws Exception {
+        send("/method", null, null, null);
+        send("/method", new JSONObject().put("name", "Ann"), null, null);
+        settle(2, 5000);
+        // The two replies may come back in either order.
+        assertEquals(2, results.size());
+        assertTrue(results.containsAll(List.of("main {\"method\":\"GET\"}", "main {\"method\":\"POST\"}")));
+        // The GET must carry no body and the POST must carry one.
+        assertTrue(seen.containsAll(List.of("GET /method", "POST /method with body")));
+    }
+
+    @Test
     public void failuresReachTheErrorListener() throws Exception {
         send("/missing", null, null, null);
         send("/text", null, null, null);
+        send("/broken", null, null, null);
         String closed = "http://127.0.0.1:1/none";
         // Port 1 on the loopback address is expected to refuse the connection, so only the error
         // listener can fire.
-        queue.add(new Request(Request.Method.GET, closed, null, response -> results.add("reply"), () -> results.add("error closed")));
-        settle(3, 5000);
-        assertEquals(3, results.size());
-        assertTrue(results.containsAll(List.of("error /missing", "error /text", "error closed")));
+        queue.add(new Request(Request.Method.GET, closed, null, response -> results.add("reply"), () -> results.add(thread() + "error closed")));
+        settle(4, 5000);
+        assertEquals(4, results.size());
+        assertTrue(results.containsAll(List.of("main error /missing", "main error /text", "main error /broken", "main error closed")));
     }
 
     @Test
@@ -145,6 +172,18 @@
     }
 
     @Test
+    public void cancellingATagSilencesEveryRequestWithIt() throws Exception {
+        send("/slow?ms=300", null, "Screen", null);
+        send("/slow?ms=200", null, "Screen", null);
+        send("/slow?ms=300", null, "Other", null);
+        // Both Screen requests are cancelled, not just the first one found. settle asks for 3
+        // results but at most 1 can come, so it waits the full 1500 ms.
+        queue.cancelAll("Screen");
+        settle(3, 1500);
+        assertEquals(List.of("main {\"late\":true}"), results);
+    }
+
+    @Test
     public void timeoutIsRetriedAsThePolicyAllows() throws Exception {
         // 250 ms times out, the retry waits 500 ms and gets the reply
         Request retried = send("/slow?ms=350", null, null, new BackoffRetryPolicy(250, 1f));
@@ -161,8 +200,18 @@
         // the server takes.
         send("/slow?ms=3000", null, null, new BackoffRetryPolicy(200, 1f));
         settle(1, 5000);
-        assertEquals(List.of("error /slow?ms=3000"), results);
+        assertEquals(List.of("main error /slow?ms=3000"), results);
         // Two more hits, the first try and its single retry, bring the total from 2 to 4.
         assertEquals(4, hits.get());
     }
+
+    @Test
+    public void quickReplyIsNotRetried() throws Exception {
+        Request request = send("/echo", new JSONObject().put("name", "Ann"), null, new BackoffRetryPolicy(250, 1f));
+        settle(1, 5000);
+        assertEquals(List.of("main {\"name\":\"Ann\"}"), results);
+        // The reply beat the 250 ms timeout, so the policy was never asked for a retry.
+        assertEquals(0, request.retryPolicy.getAttemptCount());
+        assertEquals(1, hits.get());
+    }
 }
